An agent image row that gets reused for another attachment can show the wrong overlay. A load started for the earlier attachment, or by an earlier retry, may still report back after a newer load has begun, and the row acts on it. The spinner can vanish while the current image is loading, or the error panel can cover an image that loads fine. The downloading and error overlays should reflect only the most recent load in the row. Normal loading, failure and retry must keep working as they do today, and binding a row must not change for callers.

The row has two overlays, a downloading container and an error container, and both are driven by the callbacks handed to `ImageViewLoader`. `loadImage` and `loadImageWithFallback` each pass three lambdas: success calls `hideDownloading`, failure calls `showImageError`, start calls `showDownloading`. None of these carries any hint of which load it belongs to. They act on `binding`, which belongs to the row and not to the attachment, so whatever arrives is applied to whatever the row is displaying at that moment.

That matters because the row is reused. The adapter calls `holder.bind(event)` on a holder that may have held another event before, and the comment in `bind` already recognises this: it clears overlays left by a previous binding of the recycled row. But that clearing happens once, at bind time. It deals with what the old load has already done to the overlays, and does nothing about what the old load may still do afterwards. That is the cause of the problem.

Take a row bound to attachment A, then bound to B while A is still loading. `bind` hides both containers, B's load starts and `showDownloading` shows the spinner. Now A fails. Under the present lines `showImageError` runs unconditionally: it hides the downloading container and brings up the error container over B, although nothing has gone wrong with B. If B then succeeds, `hideDownloading` hides only the downloading container, so the error panel stays on top of an image that loaded correctly until the row is bound again or the user presses retry.

The milder variant has A succeeding late. `hideDownloading` runs for A and the spinner disappears while B is still on its way, so the row looks finished when it is not. A late start from A is wrong as well, because `showDownloading` hides the error container: if B has already failed, its error panel is replaced by a spinner that belongs to nobody the user cares about.

Whether `ImageViewLoader` cancels an earlier load on the same image view still has to be checked. Even if it does, cancelling may well be reported as a failure, which would lead straight into the first scenario. Nothing in the calls here asks for silence from a replaced load, so I would rather have the row decide for itself which reports it listens to. If the loader turns out never to report for a replaced load, the check costs one integer comparison and changes nothing.

So I give every load a number. `currentLoadId` holds the number of the load that owns the overlays, `beginLoad` increments it and returns the new value, and both load functions take their id that way and capture it in the three lambdas. The three overlay functions receive the id and return at once when `ownsOverlays` says it is not the latest. Replaying the example with a fresh holder, A gets 1 and B gets 2. A's failure calls `showImageError(1)`, 1 is not 2, and B's spinner stays. B's success calls `hideDownloading(2)`, which matches, and the spinner goes away as it should.

The obvious alternative is to compare the URL of the load with the URL of the stored event, which would need no counter. It fails where the same URL is loaded twice. A retry reloads the stored event's URL, and a rebind of an unchanged event does the same, so an old failure and a new load would look identical. Suppose load 2 fails, the user taps retry twice in quick succession, and loads 3 and 4 run for one URL. With a URL comparison the failure of 3 would put up the error panel while 4 is still loading; with ids, 3 is no longer the latest and is ignored.

Another option is to clear the overlays again somewhere later, or to have success hide the error container too. That would repair the stuck error panel, but the panel would still flash up over a healthy load, and the vanishing spinner would remain. The trouble is not which container each callback touches; it is that the wrong load is allowed to touch any of them. Putting the check at the top of the three overlay functions covers both load variants at once.

The order inside the load functions is important. `beginLoad` has to run before the loader is called, because the loader may report the end of the previous load while it is setting up the new one. By then the id must already have moved on, or a cancellation reported as a failure would still pass the check. I write that into the comment on `beginLoad`, since it is the one thing a later rearrangement could quietly break.

Since the id is taken inside the load functions and not in `bind`, a retry is covered without extra work. A row that is scrolled away and not yet bound again keeps its last id, so its load may still alter the overlays offscreen; that is harmless, as the next `bind` hides both. I use a plain `Int` because these callbacks touch views and so presumably arrive on the main thread, the same thread that binds. The id is private to the holder and the signature of `bind` stays the same, so nothing changes for the adapter.

What this does not settle is the picture itself. If a replaced load were still able to draw its bitmap into the image view, the row would show the wrong image with the right overlays. That is the loader's responsibility, as it holds the view, and it belongs to the same check on how it treats replaced loads. I keep this change to the overlays, which are this class's own job. The header and the comment in `bind` should also say that late callbacks are dropped, because the clearing there is only sufficient together with that rule.

A test should use a loader whose callbacks can be fired by hand. Bind A, then B, fire B's start and A's failure, and expect the downloading container visible and the error container hidden; then fire B's success and expect both hidden. Repeat with a late success and a late start from A. Two loads of the same URL are needed to pin down the choice of an id over a URL. Finally, a single binding whose own load fails must still show the error container, so that the check is known not to swallow genuine failures.

@@ -3,8 +3,10 @@
  * overlays, stores the event, fills the fixed title, subtitle and description texts, starts the
  * image load and sets the avatar. Load callbacks drive the overlays: the downloading container
  * shows on start, hides on success and gives way to the error container on failure. That error
- * container's retry button reloads the stored event's URL. bind must run before any load callback
- * or retry, since they read the stored event.
+ * container's retry button reloads the stored event's URL. Each load, a retry included, takes a new
+ * id, and a callback whose id is no longer the latest is ignored, so a load started for an earlier
+ * binding or by an earlier retry cannot touch the overlays of the current one. bind must run before
+ * any load callback or retry, since they read the stored event.
  */
 package app.chat.attachment
 
@@ -34,13 +36,21 @@
      */
     private lateinit var attachmentUi: AttachmentEvent
 
+    /**
+     * Id of the load that owns the overlays. beginLoad moves it on for every load, so a callback
+     * carrying an older id belongs to a load that has been replaced. An id is used rather than the
+     * URL because a retry, or a rebind of the same event, loads the same URL again.
+     */
+    private var currentLoadId = 0
+
     fun bind(attachment: AttachmentEvent) {
         binding.chatItemImageAgent.apply {
             setOnClickListener { onImageTap(attachment.url, binding.chatItemImageAgent) }
             clipToOutline = true
         }
         // Clears overlays left by a previous binding of this recycled row before the new load
-        // reports its own state.
+        // reports its own state. A load still running for that binding cannot bring them back: its
+        // callbacks are ignored once the new load has begun.
         binding.chatItemImageErrorContainer.hide()
         binding.chatItemDownloadingContainer.hide()
         attachmentUi = attachment
@@ -65,22 +75,40 @@
     }
 
     private fun loadImage(url: String) {
+        val loadId = beginLoad()
         ImageViewLoader(binding.chatItemImageAgent).load(
             reference = url,
-            onSuccess = { hideDownloading() },
-            onFailure = { showImageError() },
-            onStart = { showDownloading() }
+            onSuccess = { hideDownloading(loadId) },
+            onFailure = { showImageError(loadId) },
+            onStart = { showDownloading(loadId) }
         )
     }
 
     private fun loadImageWithFallback(url: String) {
+        val loadId = beginLoad()
         ImageViewLoader(binding.chatItemImageAgent).loadWithFallback(
             reference = url,
-            onSuccess = { hideDownloading() },
-            onFailure = { showImageError() },
-            onStart = { showDownloading() }
+            onSuccess = { hideDownloading(loadId) },
+            onFailure = { showImageError(loadId) },
+            onStart = { showDownloading(loadId) }
         )
     }
+
+    /**
+     * Makes a new load the owner of the overlays and returns its id. Must run before the loader is
+     * called, so that anything the loader reports for the previous load while replacing it is
+     * already out of date.
+     */
+    private fun beginLoad(): Int {
+        currentLoadId++
+        return currentLoadId
+    }
+
+    /**
+     * True while no newer load has begun in this row. The overlay functions below do nothing for a
+     * load that fails this check.
+     */
+    private fun ownsOverlays(loadId: Int): Boolean = loadId == currentLoadId
 
     private fun bindAvatar(attachment: AttachmentEvent) {
         binding.chatItemRootContainer.setupVisibility(
@@ -97,7 +125,8 @@
         )
     }
 
-    private fun showImageError() {
+    private fun showImageError(loadId: Int) {
+        if (!ownsOverlays(loadId)) return
         binding.chatItemDownloadingContainer.hide()
         // Retry always uses the fallback variant, even for an event that was first loaded with the
         // plain one.
@@ -105,12 +134,14 @@
         binding.chatItemImageErrorContainer.show()
     }
 
-    private fun showDownloading() {
+    private fun showDownloading(loadId: Int) {
+        if (!ownsOverlays(loadId)) return
         binding.chatItemImageErrorContainer.hide()
         binding.chatItemDownloadingContainer.show()
     }
 
-    private fun hideDownloading() {
+    private fun hideDownloading(loadId: Int) {
+        if (!ownsOverlays(loadId)) return
         binding.chatItemDownloadingContainer.hide()
     }
 }
